Several tests in CoreTest only pass because of state that earlier tests leave behind, or because stray callbacks happen not to arrive. The channel-privacy, emulator and environment tests read or rewrite the SDK's stored config without ever initialising it. The privacy tests assume no earlier privacy choice is still stored. The failing-init test stops the shared server, which tearDown then stops a second time, and it only waits out late callbacks after the second init. Each test should set up what it relies on, so that it passes alone and in any order.

The test class shares a lot of process-wide state between test methods: the CallbackManager singleton, the repositories handed out by CacheFactory, and the Configuration and SdkConfig that Q1PlatformSDK.init stores. tearDown deals with only one piece of that. It empties CallbackManager's list. Anything else a test changes is still there when the next test starts. Robolectric keeps one sandbox for the methods of a class, so this is real sharing, not just something that could happen in theory.

The clearest case is the privacy flow. In callbackSetBeforeInitHearsInitAndPrivacyChoicesAlsoWhenLate, the comment on the first game.calls.clear() already admits that setQ1Callback replays "a choice an earlier test made in this process". The test clears the replayed call. It does not clear the stored choice behind it. A few lines later it asserts shouldShowPrivacyPolicy() is true, and that does not hold once the stored state is agreed. If an earlier test in the same process left the state agreed, the same call returns false and the test fails before it reaches the part it exists to check. The test leaves the state at STATE_NONE when it finishes, but only because its last check needs that, and nothing resets the state for whoever comes next.

channelPrivacyShowsOnlyInAChannelBuild has the same weakness for the channel state. It sets sdkType to 1 and expects shouldShowChannelPrivacyPolicy() to be true. That expectation silently assumes the channel state is not already agreed. The test itself then sets the state to STATE_AGREED and never undoes it. A second run in the same sandbox, or any other test that agrees the channel policy, breaks the first assertTrue.

The second kind of leak is the config. useGameConfig goes through ConfigurationRepository.getConfiguration() and calls setGameConfig on the result. environmentChangeIsStoredAndReachesTheGame calls Q1PlatformSDK.getConfig().getEnvironment(). In the channel, emulator and environment tests, nothing calls init first. The Configuration and SdkConfig they use are probably only created by Q1PlatformSDK.init. So these tests probably pass only because initFetches..., unknownAppId... or the privacy test ran earlier in the same process. Run on its own, environmentChange... most likely calls getEnvironment on a missing SdkConfig. Whether getConfiguration() returns a usable default without init still has to be checked, but the test should not depend on the answer.

I want these tests to initialise the SDK themselves, and I want a waiting pattern that cannot race. init alone is not enough, because it returns on the first callback, and onGetConfigCallback may still be on its way. If the game config from the server is written after useGameConfig has replaced it, the override is lost. The tests that already need both callbacks write init followed by Wait.until(() -> game.calls.size() == 2). I put those two steps into a small private helper that uses appId 1001 and the running server, and call it at the start of the channel, emulator and environment tests. For 1001, initFetches... shows exactly "onInit 0 ok" and "onGetConfigCallback", so waiting for two calls is correct here. The environment test clears game.calls after the helper, so its existing assertion that the game heard exactly one onChangeEnvironment keeps its meaning. The emulator test's first assertFalse(isForbidLogin()) still holds after init, because initFetches... already shows isSimulator() is false on the default Robolectric build. The channel and emulator tests don't compare game.calls, so the two init callbacks don't affect them. The emulator and environment methods need throws Exception because the helper can throw, and the channel method already declares it.

For privacy state I use two layers. tearDown obtains PrivacyRepository and sets both the privacy and the channel privacy state back to STATE_NONE. It does this before emptying the callback list, so any notification those resets trigger goes to callbacks that are about to be dropped anyway. That stops this class's tests from leaking into each other. It cannot protect the first test of the process from a choice another test class made, so the two tests that depend on "none" also set it explicitly. The privacy test resets its state after init and before clearing game.calls, so a notification from the reset, if the repository sends one, is cleared too. The channel test resets the channel state right after obtaining the repository. Setting state through the repository is already how both tests change it (setPrivacyState(STATE_NONE), setChannelPrivacyState(STATE_AGREED)), so I am not adding a new route into the SDK.

I considered resetting the privacy state in setUp instead. setUp has already registered game with GameConfigRepository by that point, though. If a repository-level reset notifies callbacks, game.calls would start non-empty. That breaks init's wait on the first call and every exact-list comparison. Doing it in tearDown, plus at known points inside the two tests, avoids that.

unknownAppIdOrUnreachableServerGiveTheInitError has two separate problems. First, it calls server.stop() to get a closed port, and tearDown then calls server.stop() again on the same server. Whether PlatformServer tolerates a second stop is not something the test should bet on. Reusing the shared server's URL after stopping it also leaves that port free for anything else to claim. Second, the 200 ms pause that proves nothing follows a failed init is only applied after the second init. After the first init the test asserts the single "onInit 2001 unknown appId" right away and clears the list. A late callback from that first init can then be wiped by the clear. Or it can arrive after the clear and make the second init's wait return at once. In that case game.calls.get(0) would be that stray string rather than the -10000 answer.

For the closed port I start a second PlatformServer with start(0), read its url(), and stop it at once. That gives a URL on a free port that is guaranteed closed, and the shared server stays running for tearDown to stop exactly once. I prefer this to a made-up fixed port such as a low number, which may be open on some machine. The same calls, start(0), url() and stop(), are already how the class handles servers. I also apply the same Thread.sleep(200) after the first init and repeat the exact-list assertion. That way the "unknown appId" case is checked as strictly as the unreachable one, and nothing can leak across the clear.

Take the privacy test after a process in which another test class agreed the policy. Today, shouldShowPrivacyPolicy() at the first assertTrue returns false and the test fails there. After the change, the state is STATE_NONE before that line, the call returns true, and the refusal and agreement steps run as written. The calls recorded afterwards are still "onAgreePriCallback true" then "onAgreePriCallback false", and late still hears only "onAgreePriCallback false". For environmentChange... run alone, today it probably fails on getConfig(). After the change, the helper stores an SdkConfig with appId 1001 and game.calls is cleared. setEnvironment(2) then leaves getEnvironment() at 2 and game.calls as exactly ["onChangeEnvironment"].

No assertion is dropped or loosened. The unknown-appId list is asserted twice instead of once, and the -10000 prefix check and the final single-call check stay. The header comment says useGameConfig steers queries "without the server" and that tearDown only stops the server and empties the list. I update it to say that tests reading the stored config initialise first, and that tearDown also resets both privacy choices. I also add a comment on the new server in the failing-init test, because the old comment about "the same URL" would no longer be true.

@@ -3,8 +3,11 @@
  * local port for each test. A RecordingCallback is added to GameConfigRepository in setUp, and
  * each callback it receives is recorded as a string that the tests compare. The init helper blocks
  * until the first callback arrives, and useGameConfig rewrites the stored game config so that
- * config-driven queries can be steered without the server. tearDown stops the server and empties
- * CallbackManager's list, so the next test's callback is not left queued behind this one's.
+ * config-driven queries can be steered without the server. Tests that read or rewrite the stored
+ * config initialise the SDK themselves first, so none relies on an earlier test having done it.
+ * tearDown stops the server, sets both privacy choices back to "none" and empties
+ * CallbackManager's list, so the next test's callback is not left queued behind this one's and
+ * its privacy checks do not start from this test's choices.
  */
 package com.q1.sdk.core;
 
@@ -78,6 +81,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // The privacy choices live in a repository that outlives the test, so a choice made here
+        // would otherwise decide what the next test's privacy checks return. Resetting them before
+        // the list is emptied sends any resulting notification only to callbacks about to go.
+        PrivacyRepository privacy = CacheFactory.obtainRepository(PrivacyRepository.class);
+        privacy.setPrivacyState(PrivacyRepository.STATE_NONE);
+        privacy.setChannelPrivacyState(PrivacyRepository.STATE_NONE);
         // CallbackManager is a process-wide singleton, so callbacks registered by one test would
         // otherwise still be called in the next.
         CallbackManager.getInstance().getCallbacks().clear();
@@ -103,6 +112,16 @@
     private static void useGameConfig(String json) {
         CacheFactory.obtainRepository(ConfigurationRepository.class).getConfiguration()
                 .setGameConfig(GsonUtils.<Q1Configuration.GameConfig>toBean(json, Q1Configuration.GameConfig.class));
+    }
+
+    /**
+     * Initialises appId 1001 against the running server and waits for both onInit and
+     * onGetConfigCallback, so the stored config exists and is no longer being written when the
+     * test goes on to read it or replace it with useGameConfig.
+     */
+    private void initWithConfig() throws Exception {
+        init(1001, server.url());
+        Wait.until(() -> game.calls.size() == 2);
     }
 
     @Test
@@ -139,11 +158,18 @@
         // "unknown appId", and that code and message reach onInit unchanged.
         init(9, server.url());
         assertEquals(Arrays.asList("onInit 2001 unknown appId"), game.calls);
-        // With the server stopped, the same URL points at a closed port, so the request fails and
+        // The same pause as below: a late callback from this init would otherwise be cleared
+        // away, or land after the clear and be taken for the answer to the next init.
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("onInit 2001 unknown appId"), game.calls);
+        // A second server is started and stopped at once, so its URL points at a closed port
+        // while the shared server keeps running for tearDown to stop. The request fails and
         // onInit carries -10000 followed by a message that varies.
-        server.stop();
+        PlatformServer closed = PlatformServer.start(0);
+        String closedUrl = closed.url();
+        closed.stop();
         game.calls.clear();
-        init(1001, server.url());
+        init(1001, closedUrl);
         assertTrue(game.calls.get(0), game.calls.get(0).startsWith("onInit -10000 "));
         // The pause lets any further callback arrive; exactly one call shows that nothing follows
         // the failed init.
@@ -172,8 +198,11 @@
         init(1001, server.url());
         Wait.until(() -> game.calls.size() == 2);
         assertEquals(Arrays.asList("onInit 0 ok", "onGetConfigCallback"), game.calls);
+        // The stored choice, unlike the replayed call cleared above, may survive from a test that
+        // ran before, so it is set back to "none" before the first check relies on it.
+        PrivacyRepository privacy = CacheFactory.obtainRepository(PrivacyRepository.class);
+        privacy.setPrivacyState(PrivacyRepository.STATE_NONE);
         game.calls.clear();
-        PrivacyRepository privacy = CacheFactory.obtainRepository(PrivacyRepository.class);
         assertTrue(Q1PlatformSDK.shouldShowPrivacyPolicy());
         // A refusal keeps the policy showing. The game hears onAgreePriCallback true here and
         // false after agreeing below, so the flag passed is the inverse of the state set.
@@ -196,9 +225,14 @@
 
     @Test
     public void channelPrivacyShowsOnlyInAChannelBuild() throws Exception {
+        // init builds the config that useGameConfig rewrites, so the test does not depend on an
+        // earlier test having initialised the SDK.
+        initWithConfig();
         // The channel policy is enabled in config, yet it stays hidden while sdkType is 0.
         useGameConfig("{\"showChannelPrivacy\":true}");
         PrivacyRepository privacy = CacheFactory.obtainRepository(PrivacyRepository.class);
+        // A channel choice stored by an earlier test would otherwise hide the policy below.
+        privacy.setChannelPrivacyState(PrivacyRepository.STATE_NONE);
         assertFalse(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
         // sdkType is private on the CallbackManager singleton. The finally block sets it back to 0
         // so that later tests run as a non-channel build.
@@ -215,7 +249,9 @@
     }
 
     @Test
-    public void emulatorForbidsOnlyWhatTheConfigForbids() {
+    public void emulatorForbidsOnlyWhatTheConfigForbids() throws Exception {
+        // init builds the config that useGameConfig rewrites below.
+        initWithConfig();
         // Login is forbidden on an emulator and registration is not. Neither rule applies until
         // the device is detected as one.
         useGameConfig("{\"forbidEmulatorLogin\":true,\"forbidEmulatorRegister\":false}");
@@ -228,7 +264,11 @@
     }
 
     @Test
-    public void environmentChangeIsStoredAndReachesTheGame() {
+    public void environmentChangeIsStoredAndReachesTheGame() throws Exception {
+        // init stores the SdkConfig the environment is kept in. Its two callbacks are cleared so
+        // that only the environment change is left to check.
+        initWithConfig();
+        game.calls.clear();
         // The environment is stored in SdkConfig and reported to the game as a single
         // onChangeEnvironment.
         Q1PlatformSDK.setEnvironment(2);
